When the list for the active trigger kind is null, the popup dies on a bare NullPointerException that says neither which list was missing nor for which kind, and on the non-slash path only after content was already placed. Fail up front, with a message stating both and what to pass instead.

Each branch of the layout code works from one list: this.itemList for slash commands, this.entries for every other kind. Neither is checked. The slash branch calls isEmpty() on its list straight away, and the other branch calls size(), so a null reference surfaces as a NullPointerException that carries, at best, whatever text the runtime generates. On the non-slash path it also comes late: the panelContent item has already been handed to lazyColumn by the time size() is reached.

I check the selected list at the top of its own branch. On the non-slash path that means reading entries before the SwitchContent is built, so nothing reaches lazyColumn first. The exception stays a NullPointerException, because that is what a null list produces today and anything catching it should keep working; only the text and the moment change. I could treat null as empty, but that would present a caller's mistake as a genuine lack of results. Checking in the constructor would give a trace closer to the caller, but it would also reject an instance that is built and never laid out, which works today, so I leave construction alone.

Take a non-slash kind with null entries. Now, the panelContent item is added and then size() throws. Afterwards, the throw comes first, and its message names the entries list, prints the kind and advises passing an empty list. With SLASH_COMMAND and a null itemList, isEmpty() throws now; afterwards the message speaks of the slash command list. An empty list passes both checks: count is 0 on the non-slash path, and the slash path still adds emptySlashCommandsItem.

The list belonging to the other kind must remain free to be null, since each branch looks only at its own. Tests should pin that down, along with the two messages, the exception type, and the fact that the column receives no item when entries is null.

@@ -35,12 +35,19 @@
         ComposerTriggerKind slashCommand = ComposerTriggerKind.SLASH_COMMAND;
 
         if (this.kind != slashCommand) {
+            // Checked before the first item is added, so a bad call leaves the column untouched.
+            Object entries = this.entries;
+            if (entries == null) {
+                throw new NullPointerException(
+                        "LazyListBuilder has a null entries list for trigger kind " + this.kind
+                                + "; pass an empty list when there is nothing to show");
+            }
+
             ComposerMentionKind state = this.emptyState;
             SwitchContent panelContent = new SwitchContent(5, state);
             s.f_2.a(lazyColumn, null, new R.a_2(1286780622, panelContent, true), 3);
 
             LambdaDispatcher keyGenerator = new LambdaDispatcher(24);
-            Object entries = this.entries;
             int count = ((List) entries).size();
             KeyProvider key = new KeyProvider(19, keyGenerator, entries);
 
@@ -60,6 +67,12 @@
             }
         } else {
             Object entries = this.itemList;
+            if (entries == null) {
+                throw new NullPointerException(
+                        "LazyListBuilder has a null slash command list for trigger kind " + this.kind
+                                + "; pass an empty list when there is nothing to show");
+            }
+
             if (((List) entries).isEmpty()) {
                 s.f_2.a(lazyColumn, null, ComposableSingletons2.emptySlashCommandsItem, 3);
             }
